States can only be compared as a whole today: equality tells whether two states match, and subsumption tells whether one contains the other, but neither tells where they differ. Anyone who needs to know which heap paths changed between two states, or whether two states agree on a chosen set of paths, has to walk the field map by hand and redo the careful handling of missing paths. Please let a state report the paths on which it differs from another state, and answer whether two states agree on a given set of paths.

A TransitiveObjectState is essentially a map from HeapPath to Value, plus an object id and a temporal order number that are deliberately kept out of equality. The only comparisons the class offers are equals, which delegates to HashMap.equals on fieldValues, and subsumes, which checks that every path of the other state is present here with an equal value. Both answer yes or no about the whole state. Neither says which paths are responsible when the answer is no, and there is no way to compare only a part of two states.

That gap shows up in the model code. TransitiveObjectModel probably computes differences itself: it loops over firstState.getFieldValues().keySet(), fetches the matching value from the second state with getFieldValue, and separately collects paths that firstState does not contain via containsValueForPath. That is exactly the kind of field-by-field comparison that belongs on the state, because the state is the thing that knows how its paths and values relate. Each hand-written version also has to decide again what to do with a path that is missing on one side, or whose stored value is null, and it is easy to get those cases subtly different from what equals does.

I want two queries. The first returns the set of paths on which the two states disagree: paths only one of them holds, and paths both hold with different values. The second takes a collection of paths and says whether the two states agree on every one of them, ignoring all other paths. They share one notion of agreement on a single path, so I put that in one private helper and have both public methods use it.

The per-path rule has to match HashMap.equals, otherwise the difference set and equals could contradict each other. HashMap allows null values, and setFieldValue stores whatever it is given, so a path can be present with a null value. Agreement therefore means: both maps contain the key or both lack it, and if both contain it, the values are both null or equal. I use containsKey for presence rather than get, so a present null is not mistaken for an absent path. With that rule an empty difference set means the key sets are identical and every value matches, which is precisely when fieldValues.equals returns true. So the documentation can promise that the set is empty exactly when the states are equal.

I considered building the difference set from subsumes, for example by checking subsumption in both directions and removing paths, but subsumes works on whole states and treats a null value here as a mismatch even when the other side is also null. Changing subsumes to fit would alter results that the model already relies on when it merges nodes, so I leave it untouched and keep the new rule in its own helper. I also considered returning a map of path to a pair of values, but no such pair type is in use here, and callers can fetch both values with getFieldValue once they know the path.

The difference method walks this state's keys and applies the helper, then walks the other state's keys and adds those that this state does not contain at all. The second loop only needs the containsKey test, because paths present on both sides were already judged in the first loop. The result is a fresh HashSet, so callers can modify it freely without touching either state. The subset method simply returns false on the first path that does not agree and true otherwise; an empty collection yields true, which is the natural reading of agreeing on no paths. A path named in the collection that neither state holds counts as agreement, matching the rule that two absent paths agree.

To take an example, let A hold x=(I=1) and y=(I=0), and let B hold x=(I=2), y=(I=0) and z=(I=5). Today A.equals(B) is false, A.subsumes(B) is false because z is missing and x differs, and B.subsumes(A) is false because x differs; nothing says more than that. With the new methods, the difference set of A against B is {x, z}, and the same set comes back when asking B about A. Asking whether A and B agree on {y} gives true, on {x, y} gives false, and on {w}, a path neither holds, gives true.

A second example covers nulls: if A holds p with a null value and B holds p with a null value, the two agree on p and the difference set is empty, consistent with equals being true. If instead B lacks p entirely, the difference set is {p}, and equals is false as well, since the key sets differ.

Beyond the new methods themselves I need Collection, HashSet and Set from java.util, and I extend the class comment so that it mentions path-level comparison next to whole-state equality. Nothing existing changes: equals, hashCode, subsumes, toString and the accessors keep their behaviour, and every current caller compiles and behaves as before. The model's own difference loop could later be switched to the new method, but that is a separate step in another class.

A test should pin down the symmetry of the difference set, that it is empty exactly when equals holds, the handling of a path present with a null value versus an absent path, that paths outside the given collection are ignored by the subset check, and that modifying the returned set leaves both states unchanged.

@@ -5,15 +5,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A snapshot of an object: the values of its fields and of the fields of the objects it
  * references, keyed by heap path. Two states are equal when these values are; the object id and
  * the temporal order number are left out, so states of different objects and runs compare.
+ * Beyond equality, two states can be asked for the paths on which they differ, or whether they
+ * agree on a chosen set of paths only.
  */
 public class TransitiveObjectState implements Serializable {
 
@@ -63,6 +68,33 @@
 		return fieldValues.containsKey(path);
 	}
 
+	/**
+	 * True if this state and the other state agree on every given path, i.e. both lack it or both
+	 * hold an equal value for it. Paths outside the collection are ignored.
+	 */
+	public boolean agreesOn(TransitiveObjectState other, Collection<HeapPath> paths) {
+		for (HeapPath path : paths) {
+			if (!agreesOnPath(other, path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Both states lack the path, or both hold it with values that are both null or equal. */
+	private boolean agreesOnPath(TransitiveObjectState other, HeapPath path) {
+		boolean here = fieldValues.containsKey(path);
+		if (here != other.fieldValues.containsKey(path)) {
+			return false;
+		}
+		if (!here) {
+			return true;
+		}
+		Value value = fieldValues.get(path);
+		Value otherValue = other.fieldValues.get(path);
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
 	/** True if this state holds every path of the other state with the same value. */
 	public boolean subsumes(TransitiveObjectState other) {
 		for (Map.Entry<HeapPath, Value> entry : other.fieldValues.entrySet()) {
@@ -72,6 +104,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The paths on which this state and the other state disagree: paths that only one of them
+	 * holds and paths that both hold with different values. Empty exactly when the states are
+	 * equal. The returned set is a new set owned by the caller.
+	 */
+	public Set<HeapPath> getDifferingPaths(TransitiveObjectState other) {
+		Set<HeapPath> result = new HashSet<HeapPath>();
+		for (HeapPath path : fieldValues.keySet()) {
+			if (!agreesOnPath(other, path)) {
+				result.add(path);
+			}
+		}
+		for (HeapPath path : other.fieldValues.keySet()) {
+			if (!fieldValues.containsKey(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	@Override
